In UpdateStatementAdapter, every column that may be null is filled by its own hand-copied if/else, with the field and its position each written out twice. The card and metadata layouts are mostly this boilerplate, so the order of positions is hard to follow, and a slip in one branch would only show up for rows where that column is empty, or only where it is set. Each optional column should state its field and position once, so a layout reads as a plain ordered sequence. What reaches the statement must stay exactly the same for every kind, null or not.

The v method fills placeholders by explicit position, and a column that may be null costs five lines each time: a test of the field, a call to f with the position alone, an else, a call with the value and the position again, and a closing brace. I count thirty-one such blocks over ten layouts. Eight are in the content card layout and fourteen in the content metadata layout, so those two hold most of them.

The length is a nuisance, but the real weakness is the duplication inside each block. The position appears once per branch and the field name appears twice, and nothing forces the two copies to agree. If someone renumbers a layout and updates only the value branch, rows with the column set still work, while rows without it send the null to a neighbouring position. A check that uses only fully populated entities would pass straight over that.

The blocks also bury the thing a reader needs to verify, which is that positions run upward without a gap. In the metadata layout, positions 4 to 20 are spread over some eighty lines of branching, with two unconditional stretches between them. I want that sequence to be one call per position, so it can be checked by running an eye down the last argument.

Only three shapes exist. Most optional columns are text and go to i when present. Four are whole numbers that go to h: year in both the card and the metadata, plus durationMs and collectionId in the metadata. Two are ratings that go to d. So I add three small private static methods at the end of the class, one per shape, each taking the statement, the value and the position, with the last two in the same order i, h and d already use. Each method holds the null test and both calls, so a caller cannot give the branches different positions.

I prefer three methods to a single one that accepts any object and inspects its runtime type. With one method, the choice between h and d would depend on what the field happens to hold, and an unexpected type would need an error path that v does not have today. With separate names the layout itself says that rating is a real number and year is not, which the present comments already take the trouble to point out.

I also considered dropping explicit positions for a counter that advances with each call. That would make inserting a column easier, but it would touch every layout, including the ones with no optional columns, and it would remove the numbers the existing comments rely on when they explain where keys land. Literal positions stay, and each now appears once per column.

The numeric method deserves care, because the present code is not uniform. It calls intValue() on year and collectionId, but passes durationMs directly to h. I take a Number and call longValue(). For an Integer, widening through longValue() gives the same number as intValue() followed by widening, negatives included, and for a Long it is simply the unboxed value. The year and collectionId fields are probably Integer and durationMs probably Long; the entity declarations are worth a glance to confirm it, since intValue() would narrow anything larger.

Rating works the same way: today it is unboxed on its way into d, and the new method calls doubleValue() on it explicitly. If the field is a Double, as it probably is, that is the very same conversion. Taking a Number there too keeps the signature from depending on the exact box type.

Take a card with a null posterUrl, a year of 2021 and a rating of 7.5. The present lines call f(5), then h with 2021 at position 7, then d with 7.5 at position 8. Under the new lines the text method sees null and calls f(5), the whole-number method passes 2021 to h at 7, and the real-number method passes 7.5 to d at 8. The values, the methods receiving them and their order are all the same.

Now take metadata with a null durationMs and a collectionId of 10. At present position 8 gets f(8) and position 19 gets h with 10. The new lines give the same pair. An empty plot string is a separate case: it is not null, so it still goes to i at position 9 as an empty string, and I must not be tempted to treat blank text as missing while I am here.

Some fields near these blocks must stay out of the new methods. hiddenCategoryIdsJson, genresJson and castJson go straight to i without a null test. Routing them through the optional text method would look tidy, but a null there would then quietly reach f, where today it reaches i. That is a different outcome on a path I have no reason to alter, so they remain direct calls. Their comments speak of a missing null branch, and I reword them, since the neighbours no longer have a visible branch either.

Other comments need the same attention. The one in the device preferences layout describes the f and i pattern and says it repeats below; it should now explain that the optional methods decide between the two. The notes about testing year before intValue() would be false, because that call disappears, so they become notes about which method handles whole numbers. The boolean calls that pass 1L or 0L stay as they are: each is already a single line with one position, so they do not have the problem I am addressing.

Callers have nothing to adapt to. The constructor, the kind field and the signature of v do not change, and the DAOs keep building the adapter with the same numbers, for example ProgressCacheDao with 12 and 13. The new methods are private, so they do not widen what the class offers. One small side effect is that each optional field is read once instead of twice, so the value that was tested is the value that gets passed.

For tests, I want a statement double that records the method, value and position of each call, assuming d_2 can be substituted that way, which still has to be checked. Each of the ten layouts should run twice, with all optional fields null and with all of them set, and the full recorded sequence compared against the expected one. The card and metadata layouts matter most, since they are where whole numbers, real numbers and text sit side by side. A case with an empty string and one with a negative whole number would pin down the two conversions most likely to be changed by accident later.

@@ -88,13 +88,9 @@
 // key column rewritten with the value it already holds.
 statement.i(devicePreferences.localDeviceKey, 1);
 statement.i(devicePreferences.accountId, 2);
-// Nullable fields go to f with only the position, and i is called only when a value is present.
-// The same pattern repeats for every nullable field below.
-if (devicePreferences.serverDeviceId == null) {
-  statement.f(3);
-} else {
-  statement.i(devicePreferences.serverDeviceId, 3);
-}
+// Nullable fields go through the bindOptional methods at the end of this class, which call f with
+// only the position when there is no value. Every nullable field below is handled the same way.
+bindOptionalText(statement, devicePreferences.serverDeviceId, 3);
 // Booleans are passed to h as 1L or 0L: a true hardwareAcceleration gives 1L at position 4, and
 // false gives 0L.
 statement.h((devicePreferences.hardwareAcceleration) ? 1L : 0L, 4);
@@ -112,11 +108,7 @@
 statement.i(progress.profileKey, 2);
 statement.i(progress.contentId, 3);
 statement.i(progress.contentType, 4);
-if (progress.seriesId == null) {
-  statement.f(5);
-} else {
-  statement.i(progress.seriesId, 5);
-}
+bindOptionalText(statement, progress.seriesId, 5);
 statement.h(progress.positionMs, 6);
 statement.h(progress.durationMs, 7);
 statement.h((progress.completed) ? 1L : 0L, 8);
@@ -154,18 +146,10 @@
 statement.i(profilePreferences.accountId, 2);
 statement.i(profilePreferences.languageTag, 3);
 statement.i(profilePreferences.themeCode, 4);
-if (profilePreferences.preferredAudioLanguage == null) {
-  statement.f(5);
-} else {
-  statement.i(profilePreferences.preferredAudioLanguage, 5);
-}
-if (profilePreferences.preferredSubtitleLanguage == null) {
-  statement.f(6);
-} else {
-  statement.i(profilePreferences.preferredSubtitleLanguage, 6);
-}
-// hiddenCategoryIdsJson goes straight to i with no null branch, unlike the two language fields
-// above.
+bindOptionalText(statement, profilePreferences.preferredAudioLanguage, 5);
+bindOptionalText(statement, profilePreferences.preferredSubtitleLanguage, 6);
+// hiddenCategoryIdsJson goes straight to i with no null check, unlike the two optional language
+// fields above.
 statement.i(profilePreferences.hiddenCategoryIdsJson, 7);
 statement.h(profilePreferences.version, 8);
 statement.h(profilePreferences.updatedAtMs, 9);
@@ -182,11 +166,7 @@
 // start time.
 statement.h(program.startMs, 4);
 statement.h(program.endMs, 5);
-if (program.description == null) {
-  statement.f(6);
-} else {
-  statement.i(program.description, 6);
-}
+bindOptionalText(statement, program.description, 6);
 statement.h(program.fetchedAtMs, 7);
 statement.i(program.sourceKey, 8);
 statement.i(program.channelId, 9);
@@ -204,11 +184,7 @@
 statement.h(syncStatus.lastStartedAtMs, 7);
 statement.h(syncStatus.lastFinishedAtMs, 8);
 statement.h(syncStatus.lastSuccessAtMs, 9);
-if (syncStatus.message == null) {
-  statement.f(10);
-} else {
-  statement.i(syncStatus.message, 10);
-}
+bindOptionalText(statement, syncStatus.message, 10);
 // The composite key sourceKey plus syncKey closes the list at 11 and 12, after ten SET values.
 statement.i(syncStatus.sourceKey, 11);
 statement.i(syncStatus.syncKey, 12);
@@ -236,53 +212,21 @@
 statement.i(card.contentId, 2);
 statement.i(card.title, 3);
 statement.i(card.type, 4);
-if (card.posterUrl == null) {
-  statement.f(5);
-} else {
-  statement.i(card.posterUrl, 5);
-}
-if (card.categoryId == null) {
-  statement.f(6);
-} else {
-  statement.i(card.categoryId, 6);
-}
-if (card.year == null) {
-  statement.f(7);
-} else {
-  // year is tested for null before intValue() is called, so the null case goes to f rather than
-  // unboxing; a year of 2021 is passed as 2021 at position 7.
-  statement.h(card.year.intValue(), 7);
-}
-if (card.rating == null) {
-  statement.f(8);
-} else {
-  // rating goes to d rather than h, the only call to d in this block apart from the metadata case
-  // below.
-  statement.d(card.rating, 8);
-}
-if (card.streamExt == null) {
-  statement.f(9);
-} else {
-  statement.i(card.streamExt, 9);
-}
+bindOptionalText(statement, card.posterUrl, 5);
+bindOptionalText(statement, card.categoryId, 6);
+// year is a whole number and ends up in h when present; a year of 2021 is passed as 2021 at
+// position 7.
+bindOptionalInteger(statement, card.year, 7);
+// rating is a real number and ends up in d rather than h. Only this column and the metadata rating
+// below do so.
+bindOptionalReal(statement, card.rating, 8);
+bindOptionalText(statement, card.streamExt, 9);
 statement.h((card.hasArchive) ? 1L : 0L, 10);
 statement.h(card.archiveDays, 11);
-if (card.streamUrl == null) {
-  statement.f(12);
-} else {
-  statement.i(card.streamUrl, 12);
-}
-if (card.epgChannelId == null) {
-  statement.f(13);
-} else {
-  statement.i(card.epgChannelId, 13);
-}
+bindOptionalText(statement, card.streamUrl, 12);
+bindOptionalText(statement, card.epgChannelId, 13);
 statement.h(card.addedAtMs, 14);
-if (card.backdropUrl == null) {
-  statement.f(15);
-} else {
-  statement.i(card.backdropUrl, 15);
-}
+bindOptionalText(statement, card.backdropUrl, 15);
 // Fifteen SET values are followed by the three key values at 16, 17 and 18, in the WHERE order
 // sourceKey, id, type.
 statement.i(card.sourceKey, 16);
@@ -296,83 +240,27 @@
 statement.i(metadata.sourceKey, 1);
 statement.i(metadata.id, 2);
 statement.i(metadata.type, 3);
-if (metadata.posterUrl == null) {
-  statement.f(4);
-} else {
-  statement.i(metadata.posterUrl, 4);
-}
-if (metadata.backdropUrl == null) {
-  statement.f(5);
-} else {
-  statement.i(metadata.backdropUrl, 5);
-}
-if (metadata.year == null) {
-  statement.f(6);
-} else {
-  // As for the card's year, the null check comes before intValue(). collectionId at position 19
-  // follows the same pattern.
-  statement.h(metadata.year.intValue(), 6);
-}
-if (metadata.rating == null) {
-  statement.f(7);
-} else {
-  statement.d(metadata.rating, 7);
-}
-if (metadata.durationMs == null) {
-  statement.f(8);
-} else {
-  statement.h(metadata.durationMs, 8);
-}
-if (metadata.plot == null) {
-  statement.f(9);
-} else {
-  statement.i(metadata.plot, 9);
-}
-// genresJson and castJson go to i without a null branch, while most other optional metadata fields
-// around them are checked.
+bindOptionalText(statement, metadata.posterUrl, 4);
+bindOptionalText(statement, metadata.backdropUrl, 5);
+// The optional whole numbers of this layout are year, durationMs at position 8 and collectionId at
+// position 19.
+bindOptionalInteger(statement, metadata.year, 6);
+bindOptionalReal(statement, metadata.rating, 7);
+bindOptionalInteger(statement, metadata.durationMs, 8);
+bindOptionalText(statement, metadata.plot, 9);
+// genresJson and castJson go straight to i with no null check, while the text fields around them
+// are optional.
 statement.i(metadata.genresJson, 10);
 statement.i(metadata.castJson, 11);
-if (metadata.trailerUrl == null) {
-  statement.f(12);
-} else {
-  statement.i(metadata.trailerUrl, 12);
-}
+bindOptionalText(statement, metadata.trailerUrl, 12);
 statement.h(metadata.updatedAtMs, 13);
-if (metadata.logoUrl == null) {
-  statement.f(14);
-} else {
-  statement.i(metadata.logoUrl, 14);
-}
-if (metadata.certification == null) {
-  statement.f(15);
-} else {
-  statement.i(metadata.certification, 15);
-}
-if (metadata.imdbUrl == null) {
-  statement.f(16);
-} else {
-  statement.i(metadata.imdbUrl, 16);
-}
-if (metadata.awards == null) {
-  statement.f(17);
-} else {
-  statement.i(metadata.awards, 17);
-}
-if (metadata.language == null) {
-  statement.f(18);
-} else {
-  statement.i(metadata.language, 18);
-}
-if (metadata.collectionId == null) {
-  statement.f(19);
-} else {
-  statement.h(metadata.collectionId.intValue(), 19);
-}
-if (metadata.collectionName == null) {
-  statement.f(20);
-} else {
-  statement.i(metadata.collectionName, 20);
-}
+bindOptionalText(statement, metadata.logoUrl, 14);
+bindOptionalText(statement, metadata.certification, 15);
+bindOptionalText(statement, metadata.imdbUrl, 16);
+bindOptionalText(statement, metadata.awards, 17);
+bindOptionalText(statement, metadata.language, 18);
+bindOptionalInteger(statement, metadata.collectionId, 19);
+bindOptionalText(statement, metadata.collectionName, 20);
 statement.i(metadata.sourceKey, 21);
 statement.i(metadata.id, 22);
 statement.i(metadata.type, 23);
@@ -391,11 +279,7 @@
 statement.h(profileXp.xpReconciliationVersion, 7);
 statement.h(profileXp.serverSnapshotRevision, 8);
 statement.h(profileXp.serverCatalogRevision, 9);
-if (profileXp.serverCatalogSha256 == null) {
-  statement.f(10);
-} else {
-  statement.i(profileXp.serverCatalogSha256, 10);
-}
+bindOptionalText(statement, profileXp.serverCatalogSha256, 10);
 statement.i(profileXp.profileId, 11);
         break;
     }
@@ -414,11 +298,7 @@
 ProfileCosmeticsEntity cosmetics = (ProfileCosmeticsEntity) entity;
 // profileId is both the first SET value and the single WHERE value at position 4.
 statement.i(cosmetics.profileId, 1);
-if (cosmetics.equippedTitleId == null) {
-  statement.f(2);
-} else {
-  statement.i(cosmetics.equippedTitleId, 2);
-}
+bindOptionalText(statement, cosmetics.equippedTitleId, 2);
 statement.h(cosmetics.updatedAtMs, 3);
 statement.i(cosmetics.profileId, 4);
         break;
@@ -472,11 +352,7 @@
 SocialContextEntity socialContext = (SocialContextEntity) entity;
 statement.i(socialContext.accountId, 1);
 statement.i(socialContext.profileId, 2);
-if (socialContext.publicUserId == null) {
-  statement.f(3);
-} else {
-  statement.i(socialContext.publicUserId, 3);
-}
+bindOptionalText(statement, socialContext.publicUserId, 3);
 statement.h(socialContext.contextRevision, 4);
 // Two booleans in a row, socialEnabled at 5 and childProfile at 6, each become 1L or 0L.
 statement.h((socialContext.socialEnabled) ? 1L : 0L, 5);
@@ -542,4 +418,40 @@
     }
 }
         }
-    }
+
+        /**
+         * Fills the position of an optional text column: f gets the position alone when value is
+         * null, otherwise i gets the value. An empty string counts as a value.
+         */
+        private static void bindOptionalText(d_2 statement, String value, int position) {
+            if (value == null) {
+                statement.f(position);
+            } else {
+                statement.i(value, position);
+            }
+        }
+
+        /**
+         * Fills the position of an optional whole-number column: f gets the position alone when
+         * value is null, otherwise h gets the value as a long.
+         */
+        private static void bindOptionalInteger(d_2 statement, Number value, int position) {
+            if (value == null) {
+                statement.f(position);
+            } else {
+                statement.h(value.longValue(), position);
+            }
+        }
+
+        /**
+         * Fills the position of an optional real-number column: f gets the position alone when
+         * value is null, otherwise d gets the value as a double.
+         */
+        private static void bindOptionalReal(d_2 statement, Number value, int position) {
+            if (value == null) {
+                statement.f(position);
+            } else {
+                statement.d(value.doubleValue(), position);
+            }
+        }
+    }
